The "Balance Pending" dialog on the lift booking panel shows the pending cancellation charge straight from the stored wallet balance. That balance is negative whenever the dialog appears, so riders see amounts like "₹-50.0", which reads as a credit, not a charge. The sentence also says "in this ride fare". The dialog should show the charge as a plain positive rupee amount in a correctly worded sentence.

The confirm button only opens showConfirmationDialog when Double.parseDouble of the wallet balance is below zero. Zero or more books straight away. So every time this dialog appears, the string it reads from sessionManager.getWalletBalance() is negative. The message joins that raw string after the rupee symbol, and the method's comment says as much: it shows "the raw wallet balance string as the pending charge". A stored balance of "-50.0" therefore becomes "Previous cancellation charge of ₹-50.0 will be added in this ride fare." The minus sign suggests money owed to the rider, the trailing ".0" looks like an unformatted double, and "added in this ride fare" is awkward English.

I want a small private helper that turns the balance string into the amount a rider expects. It takes the absolute value, shows whole rupees with no decimals, and otherwise shows exactly two digits of paise. I avoid String.format with "%.2f" because it follows the default locale and could print a comma as the decimal separator. The rupee symbol is already a plain resource string joined in front, so the amount should stay a plain dotted number. Working in whole paise with Math.round and integer division and remainder needs no new import. It also sidesteps the locale question and keeps the rounding in one place. The sentence changes to "will be added to this ride's fare." The title and the OK and cancel behaviour stay as they are, and I rewrite the method comment so it no longer claims the raw string is shown.

Parsing the balance a second time is safe here. onClick has just parsed the same value to decide to open the dialog, so it is a valid number. Stripping the sign does no harm, because the dialog is never reached with a non-negative balance. A balance a fraction of a paisa below zero would round to 0 paise and show "₹0". That is odd, but it is no worse than today's output, and such balances probably never occur. Only the displayed text changes: confirmBooking still reads the same extras, so nothing sent to the waiting screen or the server is affected.

Some examples. A stored "-50.0" shows today as "₹-50.0 will be added in this ride fare." and will show as "₹50 will be added to this ride's fare." A stored "-42.5" shows today as "₹-42.5" and will show as "₹42.50". A stored "-7.05" gives 705 paise, so "7.05". The zero-padding branch matters there, because without it the result would be "7.5".

A unit test for the formatting should cover "-50.0" giving "50", "-42.5" giving "42.50", "-7.05" giving "7.05" and "-100" giving "100". Together these cover the whole-rupee case, the two-digit paise case and the leading-zero paise case.

@@ -263,8 +263,23 @@
 
 
     /**
+     * Turns the stored wallet balance, which is negative while a cancellation charge is pending,
+     * into the positive amount shown to the rider: whole rupees without decimals, otherwise two
+     * decimal places. For example "-50.0" gives "50" and "-42.5" gives "42.50".
+     */
+    private String formatPendingCharge(String walletBalance) {
+        long paise = Math.round(Math.abs(Double.parseDouble(walletBalance)) * 100);
+        long rupees = paise / 100;
+        long remainder = paise % 100;
+        if (remainder == 0) {
+            return String.valueOf(rupees);
+        }
+        return rupees + "." + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
      * OK books through confirmBooking and then closes, while cancel only closes; the message shows
-     * the raw wallet balance string as the pending charge.
+     * the negative wallet balance as a positive pending charge via formatPendingCharge.
      */
     private void showConfirmationDialog() {
         dialog = new Dialog(ctx);
@@ -276,9 +291,9 @@
         TextView txtMsg = (TextView) dialog.findViewById(R.id.message_cancel);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         dialogTitle.setText("Balance Pending");
-        String amount = sessionManager.getWalletBalance();
+        String amount = formatPendingCharge(sessionManager.getWalletBalance());
         txtMsg.setText("Previous cancellation charge of " + getString(R.string.rupee_symbol) + amount + " will be added " +
-                "in this ride fare.");
+                "to this ride's fare.");
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
